The result screen can only be shared as a captured image of the scroll view. Nobody can paste that into a message or notes, or search it later. Let a long press on the detail text offer the result as plain text through the system share sheet, with the date, type, level, three readings and details. Leave out the BPM line, which is not measured. The share icon should keep working as it does.

The only sharing set up here goes through the share icon's lambda, which hands mBinding.srollView to ScreenLongShareUtils.shareScreenView and then clears isSharing. What leaves the screen is a capture of a view. That suits showing someone the page, but the readings inside it cannot be copied, searched or quoted. The screen already holds every one of those values as text, so a text form needs no new data, only a way to send it.

I want a second gesture rather than a change to the icon. Turning the icon's tap into a choice between image and text would add a step for everyone who uses it today, so the lambda stays untouched. A long press on tvDetails is free as far as this setup goes, and a standard ACTION_SEND intent of type text/plain wrapped in a chooser gives immediate visible feedback without a message of my own. The cost is that a long press is not obvious to a new user; a hint would need a new string resource, which I leave out. It still has to be checked that the layout does not make the detail text selectable, since that would compete for the same gesture.

The text is built from what the views show, not from the stored measurement again. That way the message cannot disagree with the screen, and the choice of type and level wording is not repeated. It also settles ordering: registering the listener reads nothing, and the fields are read only when the press happens, so it does not matter whether they are filled before or after the title bar is set up. The three readings get short labels because bare numbers on separate lines would be meaningless. The BPM line is omitted because it is formatted with a constant, and sending that on as part of someone's result would mislead.

Take a screen showing the date "2024-01-01 08:30" and the readings "75", "60" and "40". Today a long press on the details has no handler from this setup, and the icon yields only the image. With the new handler the chooser opens with a message whose first line is "2024-01-01 08:30", followed by the type and level lines, then "EC: 75", "AE: 60" and "RBV: 40", then the detail text. If a field on the screen is empty, its line simply has nothing beyond its label, if it has one; I would rather mirror the screen than guess.

The text path does not touch isSharing, since it never calls shareScreenView. The only other need is the Intent import. An existing test opens this screen with the value "7.2", and that keeps working because opening it only registers one more listener. A new test should long-press tvDetails, unwrap the chooser intent and compare EXTRA_TEXT with the displayed fields, and also assert that the BPM line is absent.

@@ -7,6 +7,7 @@
  */
 package com.pelmenex.sport_module.ui.apg.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelmenex.data_link.apg.ApgData
 import com.pelmenex.sport_module.R
@@ -79,6 +80,36 @@
             ScreenLongShareUtils.shareScreenView(this, mBinding.srollView)
             isSharing = false
         }
+        // The icon shares an image; the detail text offers the same result as plain text.
+        initTextShare()
+    }
+
+    private fun initTextShare() {
+        // The views are read on each long press, so they may be filled after this call.
+        mBinding.layout_2.tvDetails.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
+
+    /**
+     * Joins the texts now on screen, one per line. The BPM line is left out because it is
+     * formatted with a constant and is not part of the measurement.
+     */
+    private fun buildShareText(): String {
+        val result = mBinding.layout_2
+        return listOf(
+            mBinding.tvDate.text,
+            result.tvType.text,
+            result.tvLevel.text,
+            "EC: ${result.tvEc.text}",
+            "AE: ${result.tvAe.text}",
+            "RBV: ${result.tvRbv.text}",
+            result.tvDetails.text
+        ).joinToString("\n")
     }
 
     private fun initLevelView() {
